Product prices on the home page module exist only as text, so the list adapter parses price and oldprice again on every row bind, repeating the same work while the user scrolls. A product item should be able to supply both prices as numbers, converting each text at most once. The existing string getters must keep returning what they return today, so current callers are unaffected.

RecommendProductBean stores price and oldprice as strings, and its comment tells callers to parse them before comparing. The getters return the raw text, so the model never retains a number and every reader pays for its own conversion. HpRecommendProductAdapter does this while binding: it passes product.price and product.oldprice through a parse helper and then a price formatter. Binding runs again when a recycled row scrolls back into view, yet the text on a given item has no setter here and does not change between binds. The conversion is therefore repeated for an answer that is already known.

The item itself is the natural place to keep the result, because it lives exactly as long as the text it came from. A cache in the adapter would need a key and some cleanup when items are replaced. Changing the declared type of price to a number would alter what getPrice() returns and how odd server values deserialize, so the strings stay and getPriceValue() and getOldpriceValue() sit beside them. I parse on first request rather than during loading, so an item that is never bound costs nothing extra.

The two kept values are boxed Doubles, because null then means "not parsed yet" and a real price of 0 is still remembered. They are transient, which Gson skips by default, so the JSON mapping keeps its present shape. Null text and text that is not a number both give 0 instead of throwing, since a single bad price should not break a row. The bad case gains as well: the NumberFormatException is raised once per malformed price and the 0 is kept. There is no locking, as binding happens on the main thread.

Take an item whose price is "12.50", bound three times. Today getPrice() returns "12.50" each time and the caller converts it three times. With getPriceValue() the first call parses to 12.5 and the next two return the stored 12.5, while getPrice() still returns "12.50". For an oldprice of "", the first getOldpriceValue() call fails to parse and yields 0, and later calls return that 0 directly. Comparing "10" with "9" through the numeric getters also gives the right order, which the text does not.

The saving reaches the list only once the adapter reads the numeric getters, and that is a small follow-up. Before it, I have to check that the adapter's own parse helper also gives 0 for empty or malformed text; it probably does. The file header and the comment on price both tell callers to parse, so both need rewording. A test should deserialize an item and pin "12.50", "", a missing price and a non-numeric one, call each getter twice, and confirm that the string getters still return the original text.

@@ -1,8 +1,9 @@
 /*
  * Models a product module: a top-level default value plus a list of product items, each nesting a
  * ShopBean that in turn holds a PeiTypeBean from another package. Every price, count and flag is
- * kept as a string, so any arithmetic or comparison needs the caller to parse first. Getters hand
- * back fields as stored, so a list or nested object that was never filled comes back as null.
+ * kept as a string, so arithmetic or comparison needs the caller to parse first, except for an
+ * item's price and oldprice, which are also available as numbers. All other getters hand back
+ * fields as stored, so a list or nested object that was never filled comes back as null.
  */
 package com.dorronor.mall.model;
 
@@ -35,11 +36,16 @@
         private String title;
         private String photo;
         /**
-         * price and oldprice are strings; parse them before comparing, because as text "10" sorts
-         * before "9".
+         * price and oldprice are strings; compare them through getPriceValue() and
+         * getOldpriceValue(), because as text "10" sorts before "9".
          */
         private String price;
         private String oldprice;
+        /**
+         * Parsed on first use and then kept, null until then; transient so that Gson skips them.
+         */
+        private transient Double priceValue;
+        private transient Double oldpriceValue;
         private String sales;
         private String good;
         private String disclabel;
@@ -70,6 +76,32 @@
 
         public String getOldprice() {
             return oldprice;
+        }
+
+        public double getPriceValue() {
+            if (priceValue == null) {
+                priceValue = parsePrice(price);
+            }
+            return priceValue;
+        }
+
+        public double getOldpriceValue() {
+            if (oldpriceValue == null) {
+                oldpriceValue = parsePrice(oldprice);
+            }
+            return oldpriceValue;
+        }
+
+        /** Missing or malformed text counts as 0. */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSales() {
